Choosing a phone photo as the personal watermark stores it at full camera resolution. The whole image is decoded into memory, turned into PNG, Base64-encoded and written into the "LOGO_String" preference. On a multi-megapixel photo that is tens of megabytes of pixels and a preference entry several megabytes long, and it is decoded and re-encoded again on every click on this screen. Logos should be brought down to a sensible maximum size on import, keeping their aspect ratio. Logos already saved too large should shrink the next time the screen refreshes its state.

Today, when the editor hands back an image through the EventBus, applyLogoImage calls BitmapFactory.decodeFile on the path with no options. The result is a full-resolution ARGB bitmap. That bitmap goes straight into encodeBitmap, which compresses it to PNG at quality 100 and Base64-encodes the bytes, and the text is put under "LOGO_String". Nothing limits the pixel size at any point. The preview is scaled to 250 pixels wide with scaleBitmap, but only for display. The stored copy stays as large as the source file.

The cost compounds because refreshLogoState runs after every accepted click, after a delete and after a new logo. Each time, it decodes the stored Base64 back into a bitmap and re-encodes it through encodeBitmap. With a camera-sized logo, each tap on a check box means decoding and PNG-compressing a huge image on the main thread, and rewriting a multi-megabyte preference value.

Take a 4000 x 3000 photo as an example. decodeFile produces a 12-megapixel bitmap, about 48 MB at four bytes per pixel, before compression even starts. The PNG of a photo compresses poorly. Base64 then adds a third on top, so "LOGO_String" ends up several megabytes long. A small 300 x 200 logo, by contrast, costs almost nothing. The problem is only the missing upper bound.

What I want is a cap on the longer side of the stored logo. I will hold it in a private constant, MAX_LOGO_SIDE, set to 800 pixels. That is plenty for a watermark and still more than three times the 250-pixel preview. The constant is private, so nothing outside the class depends on it, and it gives one place to tune the limit.

For the import path, I do not want to decode at full size and then shrink. That would still allocate the 48 MB bitmap I am trying to avoid. Instead, a new decodeLogoFile first reads the file with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize from those bounds, decodes for real with that sample size, and finally calls limitLogoSize to scale the decoded bitmap down exactly. The sample size alone only halves in steps, so it cannot land exactly on the cap. The exact scale afterwards is what makes the limit precise, while the sample size keeps the intermediate bitmap small.

The sample size comes from calculateSampleSize. It keeps doubling as long as half the current decoded width or half the current decoded height is still at least maxSide. The decoded bitmap therefore stays at or above the cap on its longer side, and the final exact scale only ever shrinks it, never enlarges it. I prefer that to choosing the first sample size that goes below the cap, because then the result would often sit well under 800 and lose detail for no reason. For 4000 x 3000 the loop goes 1, then 2 (2000 is at least 800), then 4 (1000 is at least 800), and stops because 500 and 375 are both below 800. The decode is therefore about 1000 x 750. limitLogoSize scales by 800/1000, giving 800 x 600, and that is what gets encoded. For a tall 600 x 2400 image the height drives the loop: sample size 2 gives 300 x 1200, and scaling by 800/1200 gives 200 x 800. For 300 x 200 the sample size stays 1 and limitLogoSize returns the same bitmap, so small logos are stored exactly as today.

limitLogoSize measures the longer of the two sides, not the width. That differs on purpose from scaleBitmap, which always scales to a target width and would let a tall, narrow logo end up very tall. limitLogoSize returns its input unchanged when it already fits. Otherwise it builds a filtered scaled copy with a Matrix, the same way scaleBitmap does, and recycles the original if createBitmap produced a new object. Recycling is safe at both call sites, because the source bitmap is a local variable that nothing else holds. I leave scaleBitmap itself alone, since it serves the preview and its width-based behaviour is what the 250-pixel preview expects.

Failure behaviour on import must not change. Today a path that is not an image makes decodeFile return null, and applyLogoImage returns early, leaving the stored logo, preview and check boxes untouched. In the new helper, a non-image or unreadable path leaves outWidth and outHeight at their non-positive defaults after the bounds pass. I return null in that case, and also when the second decode fails, so the existing early return in applyLogoImage still applies. A null path goes the same way, because BitmapFactory's file decode reports failure through the options rather than throwing, so it needs no separate guard.

For logos saved before this change, refreshLogoState is the natural hook. It already decodes whatever is stored and writes it back through encodeBitmap. Passing the decoded bitmap through limitLogoSize before encoding means an oversized saved logo is shrunk and rewritten the first time the screen refreshes its state. After that it fits and passes through unchanged. I update the comment there so it says the written-back logo is also held to the cap. An entry that does not decode is still left as it is, so the "null" marker written by deleteLogo survives untouched.

That first refresh of an old oversized entry still decodes it at full size once. I accept that one-time cost rather than reworking decodeBitmap. decodeBitmap is public and also feeds the preview paths elsewhere in the activity, so I keep its contract as it is.

The stored format stays exactly what other parts of the app rely on: PNG bytes as Base64 text under "LOGO_String", with "use" still written as YES or NO from logoCheckBox. Code that draws the watermark probably reads this string and scales it to the target image anyway. A logo that is at most 800 pixels on its longer side should therefore look the same on typical outputs, but that still has to be checked against the drawing code. The class header comment describes the import as "decoded, stored and previewed", so I adjust it to mention the size bound.

For tests, calculateSampleSize is the easiest part to pin down. It should return 4 for 4000 x 3000 at 800, 2 for 600 x 2400, and 1 for 300 x 200 and for exactly 800 x 800, where half of 800 is 400 and below the cap. limitLogoSize should return the very same instance for 800 x 600 and for smaller bitmaps. It should give 800 x 600 for a 1000 x 750 input and 200 x 800 for a 300 x 1200 input. An instrumented test of applyLogoImage with a large generated file should find a decodable "LOGO_String" whose longer side is 800 and "use" set to YES. A non-image path should leave both preferences untouched.

@@ -2,7 +2,8 @@
  * Manages one stored logo image and whether it should be used. The logo is kept in the
  * "LOGO_String" preference as Base64 PNG text, and the choice is kept in "use" as YES or NO. Two
  * check boxes show that choice, and checking one of them unchecks the other. A new logo arrives as
- * an EventBus message carrying a file path; it is decoded, stored and previewed. A confirmed
+ * an EventBus message carrying a file path; it is decoded no larger than MAX_LOGO_SIDE on its
+ * longer side, stored and previewed. A confirmed
  * delete overwrites the stored text. After each accepted click, each delete and each new logo,
  * refreshLogoState writes "use" from the logo check box.
  */
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLogoActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, that a stored logo may have. Larger images are reduced before
+     * they are encoded into LOGO_String.
+     */
+    private static final int MAX_LOGO_SIDE = 800;
 
     @BindView(R.id.addLogo)
     TextView addLogo;
@@ -247,10 +254,34 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the image at path so that neither side exceeds maxSide. The file is first read for
+     * its bounds only, then decoded with a power-of-two sample size, and finally scaled down
+     * exactly if it is still too large. Returns null when the path does not decode to an image.
+     */
+    public Bitmap decodeLogoFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return limitLogoSize(bitmap, maxSide);
+    }
+
 
     public void applyLogoImage(EventMessage eventMessage) {
         imagePath = eventMessage.getImagePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded already reduced to MAX_LOGO_SIDE, so the stored logo stays small.
+        Bitmap bitmap = decodeLogoFile(imagePath, MAX_LOGO_SIDE);
         // If the path does not decode to an image, the stored logo, preview and check boxes stay
         // unchanged.
         if (bitmap == null) {
@@ -284,11 +315,12 @@
         }
 
         // The stored logo is decoded and re-encoded through encodeBitmap, so anything that decodes
-        // is written back in PNG form. An entry that does not decode is left as it is.
+        // is written back in PNG form, reduced to MAX_LOGO_SIDE if it was saved larger. An entry
+        // that does not decode is left as it is.
         Bitmap bitmap = decodeBitmap((String) SPUtils.get("LOGO_String", "null"));
         if (bitmap != null) {
 
-            String logoString = encodeBitmap(bitmap);
+            String logoString = encodeBitmap(limitLogoSize(bitmap, MAX_LOGO_SIDE));
             SPUtils.put("LOGO_String", logoString);
 
         }
@@ -318,6 +350,29 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSide. A
+     * bitmap that already fits is returned unchanged. For example, a 1000 x 750 bitmap with
+     * maxSide 800 gives an 800 x 600 result.
+     */
+    public Bitmap limitLogoSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = ((float) maxSide) / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null rather than throwing when the text is not valid Base64, because the exception
      * is caught and printed. It also returns null when the bytes are not a decodable image.
      */
@@ -335,5 +390,17 @@
         return bitmap;
     }
 
+    /**
+     * Largest power-of-two sample size that still decodes the image with its longer side at or
+     * above maxSide, so the following exact scaling only ever shrinks it.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
